File logging ignores most of what an operator would want to configure. The rotation size and file count are fixed at 100 MiB and 10 files, so a small host or a chatty agent cannot change them. A `logDir` that does not exist yet makes the file handler fail, and the agent runs with no log file at all. A `logLevel` below INFO has no visible effect with `consoleLog` on, because the console handler keeps its own INFO threshold. The logging setup should honour `logLevel` on its handler, create a missing log directory, and accept `logFileLimit` and `logFileCount` settings. Missing settings must keep today's defaults.

Today `main` reads `logLevel`, `consoleLog`, `logDir` and `logFileSuffix` from the property map and uses them to configure the root logger. The level goes onto the root logger only. Then either a `ConsoleHandler` or a `FileHandler` is added. The file handler's limits are literals in the constructor call, `100 * 1024 * 1024` bytes and `10` files, with append on. Any `IOException` or `SecurityException` is caught, logged and printed, and the agent then starts anyway.

Three gaps follow directly from those lines.

The first is the level. `logger.setLevel(logLevel)` sets the root logger, but a handler filters again with its own level. A `ConsoleHandler` takes its level from the logging configuration, and by default that is INFO. A `FileHandler` defaults to ALL. So with `consoleLog=true` and `logLevel=FINE`, the root logger passes FINE records to the handler and the handler drops them. Someone who sets FINE to debug an agent on the console sees nothing more than before. The fix is to give the handler the same level right after its formatter is set. For the file case this changes little, because the root logger already filters at that level. It does matter for a child logger that somewhere sets a lower level of its own. That seems the right reading of a single `logLevel` setting.

The second is the directory. The pattern is built as `logDir + agentName + logFileSuffix + ".log"`. `FileHandler` does not create missing parent directories, so `logDir=logs` on a fresh machine makes the constructor throw. The catch block swallows that, and the process runs without a file handler. Creating the directory with `Files.createDirectories` before the handler opens its files is cheap. It is a no-op when the directory already exists, and it throws an `IOException` if the path exists as a regular file. That exception lands in the same catch block as every other handler failure today, so the failure path does not change. `logDir` has already been given its trailing slash at that point, and `Paths.get` accepts that. I only call it when `logDir` is non-empty, because an empty path means the working directory. That needs a `java.nio.file.Paths` import next to the existing `Path` import.

The third is rotation. 100 MiB times 10 is up to about a gigabyte per agent, and there is no way to lower or raise it. I want two new settings, `logFileLimit` and `logFileCount`. When they are absent or blank, they must give exactly the current values. I move the two literals into named constants, `DEFAULT_LOG_FILE_LIMIT` and `DEFAULT_LOG_FILE_COUNT`, so the default lives in one place and the warnings can print it.

Byte counts like 104857600 are awkward to write in a properties file, so the limit also accepts a K, M or G suffix in either case, as binary multiples. For example, `50M` gives 52428800. I stay with the `int` constructor of `FileHandler`, because it is the one the code already calls. That means any value above `Integer.MAX_VALUE` has to be rejected. `1G` is 1073741824, which fits. `2G` is 2147483648, which does not. The multiplication runs on longs through `Math.multiplyExact`, so a huge digit string overflows into an `ArithmeticException` instead of wrapping silently. A limit of 0 is legal for `FileHandler` and means no size limit, so 0 is accepted. A negative value would make `FileHandler` throw `IllegalArgumentException`. That is not caught by the existing `IOException | SecurityException` clause and would kill `main`, so negatives must be filtered before the constructor.

The count works the same way with a lower bound of 1. `FileHandler` rejects a count below 1 with `IllegalArgumentException`, so the same reasoning applies. I write one general whole-number reader with a minimum for the count, and a separate size reader for the limit, because only the limit takes suffixes.

For bad values I follow the precedent the file already sets for `logLevel`. An unparseable level prints a `DefaultMain.main():: WARNING - ...` line on stdout and keeps the default. Stdout, and not the logger, is the right channel here because the handler is not yet attached at that moment. The new warnings use the same prefix and name the key, the raw value and the default used. I do not make a bad number fatal. A typo in a rotation setting should not stop an agent from starting when a sane default exists.

I keep the helpers' blank handling consistent with the existing code. A missing key, a null value, or a value that is blank after trimming means "use the default". The number itself is parsed from the trimmed text, so `" 5 "` works. For the unit check I uppercase with `Locale.ROOT`, so that the default locale cannot change the letter comparison. That needs a `java.util.Locale` import. A lone suffix such as `K` leaves an empty digit string, which fails to parse and falls back with a warning, as it should.

Some alternatives exist. The code already reads four keys with the containsKey/get/trim pattern inline, and I could copy that pattern twice more inside `main`. But the number parsing, the bounds and the warnings would then double the size of the try block for two settings. Small private helpers keep `main` readable. I leave the existing inline reads of `logLevel`, `logDir` and `logFileSuffix` untouched, because their behaviour is already right and rewriting them is not part of this need. I also consider passing the limit as a long to the newer `FileHandler` overload. That would tie the code to a newer runtime than the current call needs, for limits above 2 GiB per file that nobody is likely to want.

The comment above the `FileHandler` call has to change, because it states "10 files of up to 100 MiB". It will describe rotation over the configured count and limit, give the old numbers as the defaults, and note that a limit of 0 means no size limit. Its remark about `FileHandler` adding the generation after a dot when there is more than one file and no `%g` stays true. With `logFileCount=1` no generation is added, which follows from the same rule. The header comment says the launcher "adds one console or rotating-file handler". It gets a sentence on the handler level, the directory creation and the two new settings.

Here is an example with agent `a1`, `logDir=logs`, `logFileSuffix=x`, `logFileLimit=50M` and `logFileCount=3`. Today the `logs` directory must already exist or the handler fails. If it exists, the agent writes `logs/a1_x.log.0` through `.9` at 100 MiB each, and the two new keys are ignored. Afterwards `logs` is created if missing, and the agent rotates over `logs/a1_x.log.0` to `.2` at 52428800 bytes each. With `logFileLimit=2G` and no count, the agent prints a warning that the value is unusable and falls back to 104857600 bytes and 10 files, which is the present behaviour.

A second example is `consoleLog=true` with `logLevel=FINE`. Today the root logger is at FINE and the console handler drops FINE records at its INFO threshold. Afterwards the handler is also at FINE and the records appear. Without `logLevel` both stay at INFO, so the default console output does not change.

Tests should pin down several things. An empty property map still produces a handler with limit 104857600 and count 10. Suffixes in both cases map to the right byte counts, and `1G` is accepted while `2G` falls back. Negative, zero and non-numeric counts fall back to 10. A limit of 0 is accepted. A missing nested `logDir` is created before the first record is written. The handler's level equals the configured `logLevel` on both the console and the file path. The first two are easiest to check through the private helpers by reflection, or by exercising `main` with a throwaway directory. The rest need a real run against a temporary `logDir`.

@@ -1,7 +1,9 @@
 /*
  * Launcher that a concrete agent's main calls with its job executor and settings. It sets the root
- * logger's level and adds one console or rotating-file handler, then builds the injectors from the
- * properties and creates the Agent named by the first argument. It registers a shutdown hook that
+ * logger's level and adds one console or rotating-file handler at that same level. The file's
+ * directory is created when missing, and logFileLimit (bytes, or with a K, M or G suffix) and
+ * logFileCount set its rotation. It then builds the injectors from the properties and creates the
+ * Agent named by the first argument. It registers a shutdown hook that
  * stops the agent, then calls start on the calling thread, which blocks until the loop ends.
  * setLogFormatter only takes effect if it is called before main. loadProperties turns a properties
  * file into the map main expects.
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BiConsumer;
@@ -38,6 +42,9 @@
 public abstract class DefaultMain {
 
     private static Formatter formatter = new SimpleFormatter();
+    
+    private static final int DEFAULT_LOG_FILE_LIMIT = 100 * 1024 * 1024;
+    private static final int DEFAULT_LOG_FILE_COUNT = 10;
     
     public static void main(String[] args, BiConsumer<Job, Consumer<Status>> executor) {
         main(args, executor, Collections.emptyMap());
@@ -90,6 +97,12 @@
                     }
                 }
 
+                if (!logDir.isEmpty()) {
+                    // FileHandler does not create missing directories, so make sure the
+                    // configured one exists before the handler opens its files.
+                    Files.createDirectories(Paths.get(logDir));
+                }
+
                 String logFileSuffix = "";
                 if (properties.containsKey("logFileSuffix")) {
                     String s = properties.get("logFileSuffix");
@@ -99,12 +112,18 @@
                 }
 
                 String pattern = logDir + agentName + logFileSuffix + ".log";
-                // Rotates over 10 files of up to 100 MiB each, appending to existing files. With
-                // more than one file and no %g in the pattern, FileHandler adds the generation
-                // number after a dot.
-                logHandler = new FileHandler(pattern, 100 * 1024 * 1024, 10, true);                
+                int logFileLimit = sizeProperty(properties, "logFileLimit", DEFAULT_LOG_FILE_LIMIT);
+                int logFileCount = intProperty(properties, "logFileCount", DEFAULT_LOG_FILE_COUNT, 1);
+                // Rotates over logFileCount files of up to logFileLimit bytes each (by default 10
+                // files of up to 100 MiB), appending to existing files. A limit of 0 means no size
+                // limit. With more than one file and no %g in the pattern, FileHandler adds the
+                // generation number after a dot.
+                logHandler = new FileHandler(pattern, logFileLimit, logFileCount, true);
             }
             logHandler.setFormatter(formatter);
+            // A ConsoleHandler keeps its own INFO threshold unless told otherwise, which would
+            // hide anything finer than INFO even when logLevel asks for it.
+            logHandler.setLevel(logLevel);
             logger.addHandler(logHandler);
         } catch (IOException | SecurityException ex) {
             Logger.getLogger(DefaultMain.class.getName()).log(Level.SEVERE, null, ex);
@@ -140,6 +159,64 @@
                 .collect(Collectors.toMap(Function.identity(), properties::getProperty));
     }
     
+    /**
+     * Reads a whole-number setting. A missing or blank value gives the default; a value that is
+     * not a number or is below the minimum is reported on stdout and also gives the default.
+     */
+    private static int intProperty(Map<String, String> properties, String key, int defaultValue, int minimum) {
+        String s = properties.get(key);
+        if (s == null || "".equals(s.trim())) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("DefaultMain.main():: WARNING - invalid " + key + " '" + s + "', using default " + defaultValue);
+            return defaultValue;
+        }
+        if (value < minimum) {
+            System.out.println("DefaultMain.main():: WARNING - " + key + " '" + s + "' is below " + minimum + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a size in bytes, optionally with a K, M or G suffix for binary multiples. A missing or
+     * blank value gives the default; a negative, unparseable or too large value is reported on
+     * stdout and also gives the default.
+     */
+    private static int sizeProperty(Map<String, String> properties, String key, int defaultValue) {
+        String s = properties.get(key);
+        if (s == null || "".equals(s.trim())) {
+            return defaultValue;
+        }
+        String digits = s.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1;
+        if (digits.endsWith("K")) {
+            multiplier = 1024;
+        } else if (digits.endsWith("M")) {
+            multiplier = 1024 * 1024;
+        } else if (digits.endsWith("G")) {
+            multiplier = 1024 * 1024 * 1024;
+        }
+        if (multiplier != 1) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        long value;
+        try {
+            value = Math.multiplyExact(Long.parseLong(digits), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            value = -1;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            System.out.println("DefaultMain.main():: WARNING - unusable " + key + " '" + s + "', using default " + defaultValue);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+    
     public static void setLogFormatter(Formatter newFormatter) {
         formatter = newFormatter;
     }
